The driver list adapter binds each row with two near-identical blocks, one for the main driver and one for the second driver. Each block repeats the same show/hide logic for a name and an avatar. The second-driver block also re-applies the first-row title rule in both of its branches, even though the header check above has already done it. This makes the row logic hard to read and easy to get out of step. The binding should say each rule once. Every row must still look exactly as it does now.

Today onBindViewHolder does three things for each row. It decides whether the column titles show, which happens only on position 0. It shows or hides the main driver's name and avatar and fills them in. It does the same for the second driver. Each part is written out in full, and each is an if/else whose two branches differ mostly in which visibility constant they pass.

The header part sets tvTitleMain and tvTitleSecond to VISIBLE on the first row and INVISIBLE on every other row. The second-driver block then sets tvTitleSecond again in both of its branches, using position == 0 ? View.VISIBLE : View.INVISIBLE. That is the same rule the header check has just applied, so it changes nothing. Both comments above those lines try to justify it, which shows how easily a reader trips over it. If someone later changes the header rule, for example to add a section break, they would have to find and update that hidden second copy or the titles would drift apart. That redundancy is the clearest smell here.

The driver blocks are the larger duplication. In each one, a null driver sets the name TextView and the avatar ImageView to INVISIBLE. A present driver sets both to VISIBLE, sets the name text, and loads the avatar through ViewUtils.loadCircleImage. Only the views and the getter differ: tvMainName and imgAvatarMain with getMainDriver(), or tvSecondName and imgAvatarSecond with getSecondDriver(). The comments about INVISIBLE versus GONE, and about setting visibility in both branches because holders are reused, sit inside the main block only. Yet they apply just as much to the second block.

My plan is to compute the title visibility once as an int from position == 0 and apply it to both title views. The redundant tvTitleSecond calls go away. For the drivers, I will add a small private helper that takes a name TextView, an avatar ImageView and a boolean, and sets both views to VISIBLE or INVISIBLE from it. Each driver block then reads: note whether the driver is present, call the helper with that flag, and if present fill in the text and the image. The two comments about INVISIBLE keeping layout space and about rebinding move onto the helper, where they describe the one place that rule now lives.

The obvious alternative is a helper that takes the driver object itself and does the null check, the text and the image load in one go. That would remove more lines. But the adapter never names the driver's type. It only calls getMainDriver() and getSecondDriver() and then getName() and getImg() on the result. A helper would need that type in its signature and an import I would have to guess. Another option is passing the name and image values in directly, with null meaning "hide". That subtly changes behaviour for a driver who is present but has a null name, which would then be hidden instead of shown blank. Passing only a presence flag keeps the null decision exactly where it is today and needs no new types.

I also considered moving the helper into the ViewHolder as methods like bindMain and bindSecond. That still repeats the body twice, or needs the same parameterised helper underneath, so it adds indirection without removing anything. A plain private method on the adapter that takes the two views is the smallest shape that says the rule once.

Ordering stays the same. In the present code the visibility calls come before setText and loadCircleImage, and the helper call still comes before them. For a missing driver the old code touched neither the text nor the image, only visibility, and the new code does the same. Any stale text or image from a recycled holder stays hidden rather than cleared, exactly as now. The Vietnamese comment marking the first-row header stays on the title line.

Take a first row, position 0, whose MyDriver has a main driver but a null second driver. Currently tvTitleMain and tvTitleSecond become VISIBLE in the header block, then tvTitleSecond is set VISIBLE a second time in the second-driver null branch. tvMainName and imgAvatarMain become VISIBLE and are filled. tvSecondName and imgAvatarSecond become INVISIBLE. Under the new lines the title visibility works out to VISIBLE once and is applied once to each title. The main helper call gets true and the second helper call gets false. The final state of all six views is identical.

Now take position 3 with both drivers present. Today the titles go INVISIBLE in the header block and tvTitleSecond is set INVISIBLE again inside the second-driver branch. Both names and avatars become VISIBLE and get their text and images. With the new lines the title visibility is INVISIBLE, applied once, and both helper calls get true, followed by the same setText and loadCircleImage calls. Again the end state matches.

Nothing outside the adapter should notice. The constructor signature, the public ViewHolder class and getItemCount stay as they are. The fragment that builds the adapter from getActivity() and its driver list keeps working unchanged, as does the binding class that holds a reference to it. The new helper is private, so it adds nothing to the adapter's surface. A test would be best written against a bound holder. It should check that only position 0 shows both titles, whether or not the second driver is null. It should check that a null main or second driver leaves that column's name and avatar INVISIBLE rather than GONE. And it should check that rebinding a holder from a row with drivers to a row without them flips the columns back to INVISIBLE.

@@ -41,45 +41,38 @@
         // items is the list passed to the constructor; the adapter holds that reference.
         MyDriver myDriver = items.get(position);
 
-        if (position == 0) {//Item đầu tiên thì show text Lái xe ở header
-            holder.tvTitleMain.setVisibility(View.VISIBLE);
-            holder.tvTitleSecond.setVisibility(View.VISIBLE);
-        } else {//Còn sau đấy thì invisible
-            holder.tvTitleMain.setVisibility(View.INVISIBLE);
-            holder.tvTitleSecond.setVisibility(View.INVISIBLE);
-        }
+        //Item đầu tiên thì show text Lái xe ở header, còn sau đấy thì invisible
+        int titleVisibility = position == 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.tvTitleMain.setVisibility(titleVisibility);
+        holder.tvTitleSecond.setVisibility(titleVisibility);
 
         //Main driver
-        if (myDriver.getMainDriver() == null) {
-            // A missing main driver hides the name and avatar with INVISIBLE, which, unlike GONE,
-            // keeps their space in the layout.
-            holder.tvMainName.setVisibility(View.INVISIBLE);
-            holder.imgAvatarMain.setVisibility(View.INVISIBLE);
-        }else{
-            // Both branches set visibility explicitly because RecyclerView can rebind a holder
-            // from one row to another, so nothing from the holder's previous row carries over.
-            holder.tvMainName.setVisibility(View.VISIBLE);
-            holder.imgAvatarMain.setVisibility(View.VISIBLE);
+        boolean hasMainDriver = myDriver.getMainDriver() != null;
+        setDriverVisible(holder.tvMainName, holder.imgAvatarMain, hasMainDriver);
+        if (hasMainDriver) {
             holder.tvMainName.setText(myDriver.getMainDriver().getName());
             ViewUtils.loadCircleImage(mContext, holder.imgAvatarMain, myDriver.getMainDriver().getImg());
         }
 
         //Second driver
-        if (myDriver.getSecondDriver() == null) {
-            // tvTitleSecond is set again here with the same rule as the header check above, so the
-            // title still shows on the first row when there is no second driver.
-            holder.tvTitleSecond.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.tvSecondName.setVisibility(View.INVISIBLE);
-            holder.imgAvatarSecond.setVisibility(View.INVISIBLE);
-        }else{
-            // The second title follows the header block: visible on the first row only.
-            holder.tvTitleSecond.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-            // The second driver's name and avatar are filled the same way as the main driver's.
-            holder.tvSecondName.setVisibility(View.VISIBLE);
-            holder.imgAvatarSecond.setVisibility(View.VISIBLE);
+        boolean hasSecondDriver = myDriver.getSecondDriver() != null;
+        setDriverVisible(holder.tvSecondName, holder.imgAvatarSecond, hasSecondDriver);
+        if (hasSecondDriver) {
             holder.tvSecondName.setText(myDriver.getSecondDriver().getName());
             ViewUtils.loadCircleImage(mContext, holder.imgAvatarSecond, myDriver.getSecondDriver().getImg());
         }
+    }
+
+    /**
+     * Shows or hides one driver column. A missing driver hides the name and avatar with INVISIBLE,
+     * which, unlike GONE, keeps their space in the layout. Visibility is set on every bind because
+     * RecyclerView can rebind a holder from one row to another, so nothing from the holder's
+     * previous row carries over.
+     */
+    private void setDriverVisible(TextView tvName, ImageView imgAvatar, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvName.setVisibility(visibility);
+        imgAvatar.setVisibility(visibility);
     }
 
     @Override
